The recharge page always opens with an empty amount field. A screen that sends the user here usually knows how much is needed, for example the shortfall before a gift can be sent. Today the user still has to type that amount in by hand.

Callers should be able to open the page with an amount already filled in. It should go in once the rebate settings are known, so that the charged amount shown next to it is right. An amount below the minimum recharge should be raised to that minimum. Opening the page without an amount must behave exactly as it does now.

Today the only way an amount reaches the page is through typing. initValues wires up the decimal limit and the pay-state receiver, and the label starts at "0.00". Everything that depends on the amount then flows from afterTextChanged. That method multiplies the entered value by the rebate and writes both the label and actualAmountText, which pay() later sends to the server. Nothing reads an amount from the launching intent.

Callers open the page with a bare intent. GiveListActivity builds one with the activity class and nothing else, and the test follows the same path. So any new input has to be optional, and a missing extra must leave the page as it is.

I want the prefill to go through the normal text path rather than setting actualAmount or actualAmountText directly. If I call setText on et_recharge_amount, afterTextChanged runs and the label, actualAmount and actualAmountText all come out exactly as if the user had typed the value. The alternative of duplicating that arithmetic would drift as soon as someone changes the rounding in one place.

Timing matters. afterTextChanged dereferences rebateModel, and rebateModel is only filled on the loadRebate worker thread. So the prefill cannot happen in initValues. There I only read the extra and keep a two-decimal text of it in a new presetAmount field. The field is applied in processHandlerMsg for what 0, right after changeLoadState, and only when the load state is SUCCESS, meaning the response code was 100. If the rebate load fails, no prefill happens. That is the right outcome, since the page is marked FAILED anyway.

The extra is a double under a public key, and there is a small static factory that builds the intent, so callers do not have to spell the key themselves. I read it with getDoubleExtra and a default of 0. Only values above 0 are kept, so a missing extra, 0 or a negative number all leave presetAmount empty. The new helper then returns immediately. It also returns when rebateModel came back null or when the field already holds text. I do not want to overwrite something the user typed while the rebate was still loading.

The minimum matters too. onClick rejects any amount whose parsed value is below the parsed getMin_rechange(). Prefilling an amount that the button will then refuse would be unhelpful, so the helper raises a preset below the minimum to the minimum, formatted to two decimals. If the minimum does not parse, it falls back to 0 exactly as in onClick, and the preset is used unchanged. After setText I move the cursor to the end so the user can edit naturally. I also clear presetAmount, so that a later successful load does not refill a field the user deliberately emptied.

For examples, take a minimum of "10" and a rebate of "0.8". Today, opening with any extra shows an empty field and "0.00". With the change, a preset of 25 fills "25.00", and afterTextChanged shows 20.00 as the charged amount and stores "20.00" in actualAmountText. A preset of 5 is raised and fills "10.00", giving a charge of "8.00". Pressing the confirm button then passes the minimum check. With no extra, presetAmount stays empty and nothing differs from today.

A test should pin down four things. A launch without the extra leaves the field empty after the rebate loads. A launch with the extra fills the field only after a code-100 load, and the resulting actualAmountText matches the rebate arithmetic. A preset below the minimum is lifted to it. Text typed before the load finishes is not replaced.

@@ -68,6 +68,26 @@
 
     private String payType = "1";//1支付宝  2微信
 
+    /**
+     * Optional intent extra (double) with an amount to prefill once the rebate settings have
+     * loaded, for example the shortfall a caller needs topped up. Values of 0 or less are ignored.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "preset_recharge_amount";
+
+    /**
+     * Two-decimal text of the preset amount, or empty when none was passed or it was applied.
+     */
+    private String presetAmount = "";
+
+    /**
+     * Builds an intent that opens this page with the given amount prefilled.
+     */
+    public static Intent newIntent(Context context, double amount) {
+        Intent intent = new Intent(context, WjhRechargeActivity.class);
+        intent.putExtra(EXTRA_PRESET_AMOUNT, amount);
+        return intent;
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(getPageContext(), R.layout.activity_recharge, null);
@@ -84,6 +104,11 @@
     public void initValues() {
 
         NumberUtils.limitDecimalPlaces(et_recharge_amount, 2);
+        // A caller may pass an amount to prefill; it is applied after loadRebate succeeds, since
+        // the charged amount depends on the rebate.
+        double preset = getIntent().getDoubleExtra(EXTRA_PRESET_AMOUNT, 0);
+        if (preset > 0)
+            presetAmount = NumberUtils.formatDecimal(preset, 2);
         // The receiver handles the three pay-state actions below and stays registered until
         // onDestroy.
         payStateReceiver = new PayStateReceiver();
@@ -204,6 +229,27 @@
     }
 
     /**
+     * Fills the amount field with the preset amount passed by the caller, raised to the minimum
+     * recharge amount when it falls below it. Input the user has already typed is kept.
+     */
+    private void applyPresetAmount() {
+        if (TextUtils.isEmpty(presetAmount) || rebateModel == null)
+            return;
+        if (!TextUtils.isEmpty(et_recharge_amount.getText().toString().trim()))
+            return;
+
+        String amount = presetAmount;
+        float min = NumberUtils.parseFloat(rebateModel.getMin_rechange(), 0);
+        if (NumberUtils.parseFloat(amount, 0) < min)
+            amount = NumberUtils.formatDecimal(min, 2);
+
+        // setText goes through afterTextChanged, so the label and actualAmountText follow.
+        et_recharge_amount.setText(amount);
+        et_recharge_amount.setSelection(et_recharge_amount.getText().length());
+        presetAmount = "";
+    }
+
+    /**
      * 加载折扣相关
      */
     private void loadRebate() {
@@ -252,6 +298,9 @@
                 }
 
                 changeLoadState(loadState);
+                // A preset amount from the caller is filled in only once the rebate is known.
+                if (loadState == LoadState.SUCCESS)
+                    applyPresetAmount();
                 break;
             case 3:
                 //充值
